The screen test helper lays out every Compose window, but it reads only the activity's own. Text, buttons and input fields in a dialog or popup therefore can't be found, typed into or dumped, and a test can't check what it has just opened.

Let a test ask, for a stretch of its reads, to see the dialogs and popups that the activity opened as well. The topmost window should come first, typing should go to the topmost window that has a text field, and the dump should mark dialogs and popups. Reads that don't ask must give what they give today.

The helper treats windows in two different ways. `layoutAll` takes the `mViews` list of `WindowManagerGlobal`, looks for a Compose view in each entry and measures it, so a dialog or popup is laid out like anything else. `root`, however, starts at `activity.window.decorView` and returns the semantics root of the first Compose view under it. A Compose `Dialog` or `Popup` lives in a window of its own, with its own semantics owner, so it is never under that decor view.

Everything that reads nodes inherits this. `all` walks `root(activity)`, `field` filters `all(activity)`, and `dump` walks `root(activity)` too. A test that opens a confirmation dialog therefore gets that dialog measured and can do nothing further with it.

Take a home screen with the text "Spotify" that opens a dialog with the text "Remove Spotify?" and a "Remove" button. Today `all` returns the nodes of the home window only. No node in that list has the text "Remove Spotify?", and `dump` prints one tree without it. The failure is also misleading, because it looks as if the dialog never opened.

The shortest fix would be to let `all` always include every window, but I don't want that. The existing tests call `Screen.all(a)` in loops and assert that `Screen.named(a, "Calendar")` is empty, and those checks are written against the activity's own window. If a popup happened to be open, their results could change without anyone asking for it. So the wider view has to be requested, and the default has to stay as it is.

A second set of functions for overlays would double most of the helper, since finding, typing and dumping would each need a twin. I prefer a scope: `withOverlays` takes a block, and the reads made inside it also cover the dialogs and popups. One private flag, `overlaysRead`, carries this, and the new `roots` consults it. A flag that tests set directly would be simpler, but a test that forgot to clear it would change the reads of later tests, because `Screen` is an object and outlives a single test. The `finally` restores the earlier value even when an assertion throws, and restoring that value instead of plain false keeps nested calls correct.

The callers are mostly Java, so the form has to read well there. A Kotlin `() -> T` parameter accepts a Java lambda, and `Screen.withOverlays(() -> Screen.find(a, "Remove Spotify?"))` returns the node directly. Since `all` builds its list before it returns, the nodes can be used after the block ends and nothing is evaluated late with the flag already off.

Order matters as soon as there is more than one window. `WindowManagerGlobal` appends a window when it is added, so a popup opened from a dialog comes after that dialog. `roots` reverses the overlays and puts the activity's own window last. If the home screen and the dialog both have a node with the text "Remove", the dialog's node comes first in `all` inside the block, which is the one a user would reach. Outside the block the list still starts at the activity's root.

The window list can also hold windows of other activities, and a test about one activity should not pick up a dialog of another. `activityOf` follows the chain of `ContextWrapper` base contexts until it meets an `Activity`, and `roots` keeps only the overlays for which that is the activity passed in. I start from the Compose view's context and not from the window's decor view, because the decor view of an activity window can have a context that wraps the application instead. The contexts that Compose gives to dialogs and popups wrap the one they were opened from, so the chain should lead to the activity.

Text fields need more than the new order. `field` prefers a focused field over the first one, and a window behind a dialog may keep its field marked as focused. Suppose the activity has a focused search field holding "cal" and the dialog has an empty field that is not focused yet. With one flat list, the search for `Focused` would return the "cal" field, and `type` would write behind the dialog. So `field` now decides per window: it goes through `roots`, and the first window that has any field answers with its focused one, else its first.

With a single root this gives the same answer as before, because the only window's fields are filtered and chosen by the same two conditions. Inside the block, the example gives the dialog's empty field. If the dialog has no field at all, the search moves on and returns the "cal" field, which seems right for a menu or tooltip shown over a form. `type` goes through `field`, so its comment should simply refer to it.

In `dump` each window becomes a tree of its own starting at depth 0. For the example, the output inside the block has the dialog's tree first and the home tree after it, each probably starting with `<root>`, since that is what a root without text or markers prints. To show which tree is which, I add the markers `dialog` and `popup` from the semantics properties `IsDialog` and `IsPopup`. They are written only while overlays are read, because the app could set those properties on a node in its own window, and a plain dump should not change for that.

The search for a Compose view is written out twice today, once in `layoutAll` and once in `root`, and `roots` would need it a third time. It becomes `composeView`, and the reflection on `mViews` becomes `windowViews`, so measuring and reading share the same idea of what a window is. `filterIsInstance` builds a new list, so laying out still iterates over a copy, as it does now with `ArrayList(views)`. `root` keeps its result and its "no Compose view in" error, and that error also applies inside the block when the activity itself has no Compose content.

Some limits remain. A platform dialog without Compose content has no semantics tree, so it is skipped. Bounds are another: the tests use `getBoundsInWindow()` on found nodes, and for a node in a dialog those bounds are relative to the dialog's window, not the activity's. An overlay still needs a pass of the looper and a layout after it opens before its nodes are of use, just as a new screen does.

A test should open a dialog over a screen that shares a label with it and check three things: outside the block only the activity's node is found, inside it the dialog's node comes first, and after a block that throws, the reads are back to the activity alone. A second case should have a focused field behind a dialog with its own field and check that typing reaches the dialog. A third should show that another activity's dialog is not listed, and that a dump taken outside the block is the same whether or not the dialog is open.

@@ -1,6 +1,7 @@
 package com.ellario.launcher
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
@@ -18,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Test helper: reads and drives the screen through the real Compose semantics tree (merged, as accessibility sees it). */
+/**
+ * Test helper: reads and drives the screen through the real Compose semantics tree (merged, as accessibility sees it).
+ * It reads the activity's own window; inside [withOverlays] also the dialogs and popups the activity opened.
+ */
 object Screen {
     /**
      * Runs the (paused) main looper for a tenth of a second: input, snapshot apply, recomposition, frames; then
@@ -41,16 +45,23 @@
         while (ref.get() != null) System.gc()
     }
 
-    private fun layoutAll() {
-        fun find(v: View): ViewRootForTest? = when (v) {
-            is ViewRootForTest -> v
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
+    /** The first Compose view at or under [v], else null. */
+    private fun composeView(v: View): ViewRootForTest? = when (v) {
+        is ViewRootForTest -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { composeView(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The top view of every window, in the order they were added: a dialog or popup comes after what opened it. */
+    private fun windowViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        for (v in ArrayList(views)) (v as? View)?.let(::find)?.measureAndLayoutForTest()
+        return views.filterIsInstance<View>()
+    }
+
+    private fun layoutAll() {
+        for (v in windowViews()) composeView(v)?.measureAndLayoutForTest()
     }
 
     /**
@@ -84,23 +95,54 @@
     }
 
     @JvmStatic
-    fun root(activity: Activity): SemanticsNode {
-        fun find(v: View): ViewRootForTest? = when (v) {
-            is ViewRootForTest -> v
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+    fun root(activity: Activity): SemanticsNode = owner(activity).semanticsOwner.rootSemanticsNode
+
+    private fun owner(activity: Activity): ViewRootForTest =
+        composeView(activity.window.decorView) ?: error("no Compose view in ${activity.window.decorView}")
+
+    /** Whether reads take in dialogs and popups; only [withOverlays] sets it. */
+    private var overlaysRead = false
+
+    /**
+     * Runs [read] and returns its result; the reads in it ([all], [find], [field], [type], [dump]...) also see the
+     * dialogs and popups that the activity opened, each a window of its own. The nodes of the topmost window come
+     * first, those of the activity's own window last.
+     */
+    @JvmStatic
+    fun <T> withOverlays(read: () -> T): T {
+        val before = overlaysRead
+        overlaysRead = true
+        try {
+            return read()
+        } finally {
+            overlaysRead = before
         }
-        val owner = find(activity.window.decorView) ?: error("no Compose view in ${activity.window.decorView}")
-        return owner.semanticsOwner.rootSemanticsNode
-    }
-
-    @JvmStatic
-    fun all(activity: Activity): List<SemanticsNode> {
+    }
+
+    /** The activity that [v]'s context is or wraps, else null. */
+    private fun activityOf(v: View): Activity? =
+        generateSequence(v.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The roots to read: the activity's own, and before it, inside [withOverlays], its dialogs and popups, topmost first. */
+    private fun roots(activity: Activity): List<SemanticsNode> {
+        val own = owner(activity)
+        val overlays = if (!overlaysRead) emptyList<ViewRootForTest>() else windowViews()
+            .mapNotNull { composeView(it) }
+            .filter { it !== own && activityOf(it.view) === activity }
+            .asReversed()
+        return (overlays + own).map { it.semanticsOwner.rootSemanticsNode }
+    }
+
+    /** [root] and all nodes under it, parents first. */
+    private fun nodes(root: SemanticsNode): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk(root(activity))
+        walk(root)
         return out
     }
+
+    @JvmStatic
+    fun all(activity: Activity): List<SemanticsNode> = roots(activity).flatMap { nodes(it) }
 
     @JvmStatic
     fun text(n: SemanticsNode): String? =
@@ -145,14 +187,17 @@
         return exact + nodes.filter { it !in exact && text(it)?.contains(s) == true }
     }
 
-    /** The focused text field, else the first one. */
-    @JvmStatic
-    fun field(activity: Activity): SemanticsNode? {
-        val fields = all(activity).filter { SemanticsActions.SetText in it.config }
-        return fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
-    }
-
-    /** Sets the text of the focused text field, else of the first one. */
+    /**
+     * The focused text field, else the first one. Inside [withOverlays]: of the topmost window that has any, for
+     * a field behind a dialog may still count as focused.
+     */
+    @JvmStatic
+    fun field(activity: Activity): SemanticsNode? = roots(activity).firstNotNullOfOrNull { root ->
+        val fields = nodes(root).filter { SemanticsActions.SetText in it.config }
+        fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
+    }
+
+    /** Sets the text of the text field that [field] gives. */
     @JvmStatic
     fun type(activity: Activity, s: String): Boolean {
         val action = field(activity)?.config?.getOrNull(SemanticsActions.SetText)?.action ?: return false
@@ -178,12 +223,15 @@
             c.getOrNull(SemanticsProperties.StateDescription)?.takeIf { it == "On" || it == "Off" }?.let { marks += "toggle:" + it.lowercase() }
             if (SemanticsActions.SetText in c) marks += "editable"
             if (c.getOrNull(SemanticsProperties.Focused) == true) marks += "focused"
+            // tells the windows apart when there can be several
+            if (overlaysRead && SemanticsProperties.IsDialog in c) marks += "dialog"
+            if (overlaysRead && SemanticsProperties.IsPopup in c) marks += "popup"
             if (marks.isNotEmpty()) parts += "(${marks.joinToString()})"
             if (parts.isEmpty()) parts += if (n.isRoot) "<root>" else "<node>"
             sb.append("  ".repeat(depth)).append(parts.joinToString(" ")).append('\n')
             n.children.forEach { walk(it, depth + 1) }
         }
-        walk(root(activity), 0)
+        roots(activity).forEach { walk(it, 0) }
         return sb.toString()
     }
 }
